The location-choice screen only lets the user pick a method by moving focus onto one of the two text items and pressing select. On handsets where focus and default item commands are awkward, or where the user expects soft-key menus, there is no menu entry for either method, and the only form-level command is Back. Both methods, marking the location on the map and entering an address, should also be reachable from the screen's command menu whichever item has focus. They must behave exactly as selecting the items does today, and Back must keep working as it does now.

Right now the form gets exactly one screen-level command, `backCommand`, which is an EXIT command. The two real choices are `StringItem`s. Each has a default item command, `mapCommand` or `enterCommand`, and the screen itself is the `ItemCommandListener`. To reach the address entry, the user has to traverse focus down past the first item onto the second and then press select. That only works if the device renders a plain `StringItem` with a default command as something focusable and selectable.

On many MIDP implementations this works but is not obvious. The item looks like ordinary text, and the only thing the menu offers is "Back". That is the gap I want to close. This screen exists to let the user pick one of two ways of setting the match location, so those two ways should be first-class commands on the screen.

Take the current flow as an example. The user opens the screen and focus sits on "1) Mark your location on the map". If they open the soft-key menu, they see Back and, depending on the device, perhaps the item's "Map". "Enter" is only offered once they have moved focus to the second item.

Under the new lines, the menu always holds "Mark on Map" and "Enter Address" alongside Back. Choosing "Enter Address" while focus is still on the first item opens the `LocationEntryScreen` straight away.

I will add two new static commands of type `Command.SCREEN`, with priorities 2 and 3, and attach them to the form in the constructor right after `backCommand`. I deliberately do not reuse `mapCommand` and `enterCommand` for this. They are OK-type, priority 1 item defaults labelled "Map" and "Enter". If the same instances were also added to the form, a device would likely list two "Map" entries whenever the first item had focus. OK-type commands can also be mapped to the select key or to the same soft key slot Back competes for. Using distinct SCREEN commands with descriptive labels keeps the menu readable and leaves the existing item behaviour alone.

The screen-level commands arrive through `commandAction(Command, Displayable)`, not through the item listener, so that method gains two branches. Its javadoc currently says it handles navigation when Back is selected. I will reword it so it also mentions the two menu commands, since that sentence would otherwise become false. The class javadoc gets one more sentence saying either method can be chosen from the item or from the menu.

The main risk is the two entry paths drifting apart. Today the map path calls `setDisplays(display, this.form)` and then `open()` on the `MapNavigator`. The address path lazily builds one `LocationEntryScreen` with `this` as parent and shows it. If I copied those bodies into the Displayable handler, a later fix to one copy could easily miss the other.

So I will pull each body into a private helper, `openMap()` and `openAddressEntry()`, and have both listener methods call them. The item handler keeps its `mapCommand`/`enterCommand` comparisons. Only what happens inside each branch moves into the helpers, and the statements themselves are unchanged. The map helper still passes `this.form` as the displayable to return to. The address helper still creates the `LocationEntryScreen` only on first use and reuses it afterwards.

That reuse matters for the new path too. If the user opens address entry from the menu, backs out, and then selects the second item, they get the same `addressScreen` instance as before. Any partially entered data it holds is preserved exactly as it would be if both visits had come through the item.

Most edge cases stay as they were. Back still goes only to `this.parent.show()`, and that branch is checked first, so nothing about returning changes. Any unknown command reaching either listener still does nothing, because neither chain gains a final else.

The static initializer that constructs and discards a "Save" command is unrelated to this task, and I leave it untouched. The new command fields are private and static, like the existing ones, so nothing outside this class is affected. The public constructor, `show`, `getDisplay` and `getDisplayable` keep their signatures and behaviour. The only thing a caller or user would notice is the two extra entries in the screen's menu.

There is one ordering detail to consider. MIDP leaves command placement to the implementation and uses type and priority only as hints. With EXIT at priority 1 and the two SCREEN commands at 2 and 3, the likely result is Back on its own soft key and the two choices grouped in a menu, map first. No device is required to honour this exactly, but none of it affects correctness.

A test should pin down the following. Calling `commandAction` with the map menu command and the form leads to `setDisplays` with the screen's display and form, followed by `open`, the same as calling the item handler with `mapCommand` and `mapItem`. Calling it twice with the address menu command, or once via the menu and once via `enterCommand`, should show the same `LocationEntryScreen` instance. Back should still show the parent. The form should report three commands rather than one, which is worth checking if the test harness can inspect a `Form`'s command set.

@@ -13,7 +13,9 @@
 
 /**
  * Screen for choosing how the match location is set: on the map
- * or by entering an address.
+ * or by entering an address.  Either method can be chosen by
+ * selecting its item on the form, or from the screen's command
+ * menu regardless of which item currently has focus.
  */
 public final class MatchLocationScreen implements AppScreen,
     CommandListener, ItemCommandListener
@@ -44,6 +46,20 @@
     private static final Command enterCommand = new Command("Enter", Command.OK, 1);
 
     /**
+     * Screen-level command for marking the location on the map,
+     * available from the menu regardless of which item has focus.
+     */
+    private static final Command mapMenuCommand =
+        new Command("Mark on Map", Command.SCREEN, 2);
+
+    /**
+     * Screen-level command for entering the location by address,
+     * available from the menu regardless of which item has focus.
+     */
+    private static final Command addressMenuCommand =
+        new Command("Enter Address", Command.SCREEN, 3);
+
+    /**
      * Underlying item for the map selection.
      */
     private StringItem mapItem;
@@ -81,6 +97,8 @@
         this.display = this.parent.getDisplay();
         this.form = new Form("Vicinity Match Location");
         this.form.addCommand(backCommand);
+        this.form.addCommand(mapMenuCommand);
+        this.form.addCommand(addressMenuCommand);
         this.form.setCommandListener(this);
         this.mapItem = new StringItem(null, "\n1) Mark your location on the map ");
         this.mapItem.setDefaultCommand(mapCommand);
@@ -124,7 +142,10 @@
     }
 
     /**
-     * Handles screen navigation when the Back command is selected.
+     * Handles screen navigation when the Back command is selected,
+     * and opens the chosen entry method when one of the menu
+     * commands for marking on the map or entering an address is
+     * selected.
      * @param command Selected command.
      * @param disp Underlying display instance.
      */
@@ -133,6 +154,14 @@
         if (command == backCommand)
         {
             this.parent.show();
+        }
+        else if (command == mapMenuCommand)
+        {
+            this.openMap();
+        }
+        else if (command == addressMenuCommand)
+        {
+            this.openAddressEntry();
         }
     }
 
@@ -145,17 +174,35 @@
     {
         if (command == mapCommand)
         {
-            this.mapHandler.setDisplays(display, this.form);
-            this.mapHandler.open();
+            this.openMap();
         }
         else if (command == enterCommand)
         {
-            if (null == this.addressScreen)
-            {
-                this.addressScreen = new LocationEntryScreen(this);
-            }
-
-            addressScreen.show();
-        }
+            this.openAddressEntry();
+        }
+    }
+
+    /**
+     * Opens the map navigator so the user can mark the location,
+     * returning to this form when done.
+     */
+    private void openMap()
+    {
+        this.mapHandler.setDisplays(display, this.form);
+        this.mapHandler.open();
+    }
+
+    /**
+     * Shows the address entry subform, creating it on first use
+     * and reusing it afterwards.
+     */
+    private void openAddressEntry()
+    {
+        if (null == this.addressScreen)
+        {
+            this.addressScreen = new LocationEntryScreen(this);
+        }
+
+        addressScreen.show();
     }
 }
